The node message can be read but not really built. Its builder only has a private constructor. A builder from newBuilder() can only produce an all-zero node. A builder from newBuilder(proto) can only reproduce the node it was given. Code that wants a node with real coordinates, direction or distance has to go through serialized bytes.

The builder should let callers read, set and clear each of the five fields (x, y, z, direction and distance), with chaining as usual for protobuf builders. The built message must stay immutable, and the wire format must not change.

Right now NodeProto holds five double fields: x_, y_, z_, direction_ and distance_. Each has a public getter and a private setter and clear method. Nothing in the class calls those private mutators. The nested NodeBuilder extends GeneratedMessageLite.Builder and only passes DEFAULT_INSTANCE to its super constructor. So whatever newBuilder() or newBuilder(proto) returns has no way to change a field. Calling build() on it hands back either a copy of the defaults or a copy of the source message.

In practice, the only way to get a node with meaningful values is to parse one with the parseFrom or parseDelimitedFrom overloads. Elsewhere in the program, nodes are stored in lists and segments, where SegmentProto keeps a ProtobufList of them. Anything that wants to produce such a node in code, rather than decode one, has nothing to work with.

The private setX, clearX and sibling methods look like they were put there for exactly this reason. In the lite runtime, a builder normally mutates its private working copy through these methods, and the message stays read-only to everyone else. So the missing piece is the builder side: public methods on NodeBuilder that forward to the message's private mutators.

I don't want to make the message's own setters public. The message is meant to be immutable once built. DEFAULT_INSTANCE is a shared static that the parser and both newBuilder overloads start from. A public setter on the message would let any caller change the shared default and affect every later default-based parse and build. Keeping the mutators private and reaching them only through the builder avoids that. A nested class can call the outer class's private methods directly, so no visibility has to change.

The builder methods follow the usual lite pattern. A getter returns the value of the builder's current working instance. A setter calls copyOnWrite(), then the private setter on the instance, and returns the builder for chaining. A clear method does the same with the private clear method.

The copyOnWrite() call is important. A builder made with newBuilder(proto) starts out referring to a message that may be shared. Writing into it directly would change a message that someone else already holds. With copyOnWrite() first, the first mutation gets its own copy, and the message passed to newBuilder(proto) stays exactly as it was.

Setters take the value and return NodeBuilder, not a generic type. This keeps chains like newBuilder().setX(...).setY(...) typed without casts, matching how newBuilder already casts the result of createBuilder to NodeBuilder.

I'll give all five fields the same three methods, so none of them is left unsettable: getX, setX and clearX, then the same for Y, Z, Direction and Distance. The names mirror the public getters on the message. Code moving between a message and its builder then reads the same, and the getters match what NodeProtoOrBuilder probably declares.

I'm not changing NodeBuilder's implements clause. It currently implements MapDataOrBuilderB, and I'd rather not guess what NodeProtoOrBuilder requires from a builder. Adding getters with the same shape is harmless whichever way that turns out.

The schema itself stays as it is. The field-name array passed to newMessageInfo and the info string next to it describe the layout the runtime uses to serialize and parse. Both stay character for character. So does every field-number constant, from X_FIELD_NUMBER = 1 through DISTANCE_FIELD_NUMBER = 5. Bytes written before this work parse the same way afterwards.

The parse overloads, parser(), getDefaultInstance() and the dynamicMethod switch keep their current behaviour. Existing callers, including the list code that puts NodeProto values at an index and the segment code that walks its positions, get exactly what they get today.

Here is a concrete case. Today, newBuilder().build() gives a node whose getX(), getY(), getZ(), getDirection() and getDistance() all return 0.0, and nothing else is possible. With the new methods, newBuilder().setX(1.5).setDistance(3.0).build() gives getX() of 1.5, getDistance() of 3.0, and 0.0 for y, z and direction.

A second case: take a parsed node with z of 2.0. newBuilder(node).clearZ().build() gives a new node whose getZ() is 0.0. Because clearZ goes through copyOnWrite(), the original node still reports 2.0. Calling getZ() on the builder between the two steps reports 2.0 before the clear and 0.0 after it.

There are a few edge cases. These are plain doubles with no presence tracking: there are no hasX methods and the private clear methods just assign 0.0. So setting a field to 0.0 and clearing it give the same stored value, and the new methods don't pretend otherwise. NaN and infinities are stored as given, since the private setters do no validation, and I'm adding none. Rejecting them would be a separate decision about what the map data allows. A builder can also be reused after build(). The lite runtime takes care of copying before the next mutation, which is another reason to always go through copyOnWrite().

For tests, I want four checks. First, building from newBuilder() with each setter applied and reading every getter back. Second, a round trip through toByteArray() and parseFrom(byte[]) that returns equal values for all five fields. Third, that newBuilder(proto) followed by a setter or clear leaves the source message unchanged. Fourth, that getDefaultInstance() still reports 0.0 everywhere after builders have been used, which shows the shared default was never written to.

@@ -36,6 +36,86 @@
       MapDataOrBuilderB {
     private NodeBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public double getX() {
+      return instance.getX();
+    }
+
+    public NodeBuilder setX(double value) {
+      copyOnWrite();
+      instance.setX(value);
+      return this;
+    }
+
+    public NodeBuilder clearX() {
+      copyOnWrite();
+      instance.clearX();
+      return this;
+    }
+
+    public double getY() {
+      return instance.getY();
+    }
+
+    public NodeBuilder setY(double value) {
+      copyOnWrite();
+      instance.setY(value);
+      return this;
+    }
+
+    public NodeBuilder clearY() {
+      copyOnWrite();
+      instance.clearY();
+      return this;
+    }
+
+    public double getZ() {
+      return instance.getZ();
+    }
+
+    public NodeBuilder setZ(double value) {
+      copyOnWrite();
+      instance.setZ(value);
+      return this;
+    }
+
+    public NodeBuilder clearZ() {
+      copyOnWrite();
+      instance.clearZ();
+      return this;
+    }
+
+    public double getDirection() {
+      return instance.getDirection();
+    }
+
+    public NodeBuilder setDirection(double value) {
+      copyOnWrite();
+      instance.setDirection(value);
+      return this;
+    }
+
+    public NodeBuilder clearDirection() {
+      copyOnWrite();
+      instance.clearDirection();
+      return this;
+    }
+
+    public double getDistance() {
+      return instance.getDistance();
+    }
+
+    public NodeBuilder setDistance(double value) {
+      copyOnWrite();
+      instance.setDistance(value);
+      return this;
+    }
+
+    public NodeBuilder clearDistance() {
+      copyOnWrite();
+      instance.clearDistance();
+      return this;
     }
   }
 
